The arranger loop-recording tests only ever cover one shape of take: a 4-beat loop where recording stops exactly 2 beats into the final pass. The 4-beat length and the 2-beat stop point are fixed inside the shared helper, so a split that only works for that one offset, or a clip that only ends at the loop end for 4-beat loops, would go unnoticed. Please let the loop cases choose the loop length and where in the last pass recording stops. Add cases that stop earlier and later in the loop and that use a longer loop. The existing three cases should keep their exact meaning.

The loop-recording helper builds a fresh project and sets the loop region to start at loopStart with a duration held in a local, loopLengthInBeats, which is always 4. It arms a second audio track fed from the first and plays from loopStart for loopLengthInBeats * numBars + 2 beats. It then expects two clips. The first must start at startTime. The second must begin where the first ends and close to startTime + 2, and it must end at startTime + loopLengthInBeats. Finally the helper looks at the last warp event of the first clip's audio and at the recorded file.

Two numbers in that chain are constants: the loop length and the 2-beat overshoot past the last full pass. The three existing tests only vary loopStart and numBars. The checks are written relative to those constants. The split expectation is literally startTime + 2, and the expected end of the second clip is startTime + 4 in every run. The clip-splitting logic, though, depends on where inside the loop the transport stops and on how long the loop is. A splitting rule with an off-by-something that happens to land correctly at a 2-beat offset in a 4-beat loop would pass all three cases. So would an end-of-clip calculation that assumes the default loop length.

The need is to make both quantities inputs of the helper and add cases that exercise other values. The checks already have the general form. The split sits one overshoot into the loop, the second clip ends at loopStart plus the loop length, and the last warp event sits near the full played duration. So generalising them means only replacing the constants with the new parameters. No expectation has to be invented.

I'll give the helper a four-argument form taking loopStart, loopLengthInBeats, numBars and overshootInBeats. loopLengthInBeats becomes a parameter instead of a local, so the loop region's setDuration call, the duration formula and the last-clip check all pick it up without further change. The duration becomes loopLengthInBeats * numBars + overshootInBeats. The split check becomes isCloseTo( startTime + overshootInBeats, getBlockBeatLength( bpm ) ), with the same block-length tolerance as today.

I want the three existing tests to keep their exact meaning and their call sites. So I'll keep the two-argument helper with the same signature and have it delegate with a loop length of 4 and an overshoot of 2. The alternative is to rewrite the three calls to pass the extra arguments. That would work too, but the short form reads better for the common case and keeps those tests visibly untouched. Since the helper is private, nothing outside the class can depend on either form.

The new parameters need a guard. The test expects exactly two clips, and that only makes sense if recording stops strictly inside the final pass. An overshoot of 0 would end on the loop boundary and probably produce a different clip layout. An overshoot equal to or longer than the loop would really be another full pass. Both would be a mistake in the test case itself, not a product failure. So the helper throws an IllegalArgumentException when overshootInBeats is not greater than 0 and less than loopLengthInBeats. That way a badly written case fails loudly instead of masquerading as a recording bug. I prefer this to adding a check(...) assertion, because check reports a failed expectation about the product, and this is a precondition on the test's own inputs.

Now the new cases. I'll add a short overshoot, a long overshoot and two longer-loop cases. testRecordingAudioInLoopShortOvershoot uses loopStart 0, loop 4, one pass and overshoot 1. It plays 5 beats, the split is expected near beat 1, and the second clip ends at 4. testRecordingAudioInLoopLongOvershoot uses overshoot 3, so it plays 7 beats, splits near beat 3 and ends at 4. These two bracket the existing 2-beat case inside the same loop. A rule that hardcodes the midpoint of the loop, or measures the split from the wrong end, would fail at least one of them.

The longer-loop cases pin the loop-length dependence. testRecordingAudioInLongerLoop uses an 8-beat loop at beat 4 with one pass and overshoot 2. The region spans 4 to 12 and playback runs 10 beats. The split is expected near beat 6 and the second clip must end exactly at 12, not at 8 as a 4-beat assumption would give. testRecordingAudioInLongerLoop2 uses an 8-beat loop at 0 with two passes and overshoot 5. It plays 2 * 8 + 5 = 21 beats and expects the split near beat 5 and the end at 8. This mirrors the existing two-pass case: several passes still collapse into two clips. It also uses an overshoot that is past the middle of the loop.

As a worked comparison, take testRecordingAudioInLoop3 as it stands. loopStart is 4, the loop is 4 beats and numBars is 1, so the duration is 4 * 1 + 2 = 6. The split is checked near 4 + 2 = 6, the last clip end against 4 + 4 = 8, and the last warp time near 6. After the change the same test delegates with loop length 4 and overshoot 2, and every one of those numbers is identical. For the new long-loop case with loopStart 4, loop 8, one pass and overshoot 2, the old helper could not express it at all. The new one computes duration 10, split near 6, last clip end 12 and last warp time near 10.

The warp-event and file checks need no logic change. The last warp time is already compared against duration, and duration now carries the overshoot. checkAudioFile receives the same sampleTime and time it receives today. The warp event count check of 2 stays as it is. Nothing in it depends on the loop length or overshoot, and the longer cases should still yield a single audio event with a start and an end warp marker in the first clip. That is the same expectation the existing two-pass case already makes.

Several comments turn false or incomplete once the numbers vary, so they need mending. The class header says each loop test sets a 4-beat loop and records for longer than the loop. I'll reword it to say the loop is 4 beats unless a case asks for another length, and that recording stops partway through the final pass. The helper's javadoc mentions loopStart + 4 and "plus 2 beats"; it should name the loop length and overshoot parameters instead. The duration comment's example needs the extra inputs spelled out. The split comment says "about 2 beats into the loop" and must now speak of the overshoot. The last-clip comment says "loopStart + 4". The warp comment's "about 6 beats when numBars is 1" needs the loop length and overshoot added to stay true.

For edge cases, the guard covers the boundaries of overshoot. Loop lengths are always positive in these cases. A non-integer overshoot would be accepted, and the block tolerance on the split check would still apply, but I'll keep the new cases on whole beats to match the existing style. What the tests pin down is that the split position follows the stop point inside the loop, that the second clip's end follows the loop length, and that the recorded audio length follows the total played duration.

@@ -2,8 +2,10 @@
  * Arranger versions of the shared audio recording tests. beforeRecording turns on arranger
  * recording before AudioRecordingTests.recordClip starts the transport. getRecordedClip then reads
  * the single resulting clip from the track's clip timeline. The file also adds loop recording
- * tests. Each one sets a 4-beat loop, records from one track into a second armed track for longer
- * than the loop, and checks how the take is split into clips. It also checks the warp events of
+ * tests. Each one sets a loop (4 beats unless a case asks for another length), records from one
+ * track into a second armed track for one or more passes of the loop plus an overshoot that stops
+ * partway through the final pass, and checks how the take is split into clips. It also checks the
+ * warp events of
  * the first clip's audio and the recorded file.
  */
 package com.drarovan.flt.app.testing.tests;
@@ -76,17 +78,65 @@
    }
 
 
+   @Test
+   public void testRecordingAudioInLoopShortOvershoot() throws IOException
+   {
+      // Stops 1 beat into the final pass: plays 4 + 1 = 5 beats, so the split moves to beat 1.
+      testRecordingAudioInLoop( 0, 4, 1, 1 );
+   }
+
+
+   @Test
+   public void testRecordingAudioInLoopLongOvershoot() throws IOException
+   {
+      // Stops 3 beats into the final pass: plays 4 + 3 = 7 beats, so the split moves to beat 3.
+      testRecordingAudioInLoop( 0, 4, 1, 3 );
+   }
+
+
+   @Test
+   public void testRecordingAudioInLongerLoop() throws IOException
+   {
+      // 8-beat loop at beat 4 with one pass: plays 8 + 2 = 10 beats, splits at beat 6 and the
+      // second clip must end at beat 12, not at beat 8.
+      testRecordingAudioInLoop( 4, 8, 1, 2 );
+   }
+
+
+   @Test
+   public void testRecordingAudioInLongerLoop2() throws IOException
+   {
+      // 8-beat loop with two passes that stops 5 beats into the third: plays 2 * 8 + 5 = 21 beats,
+      // splits at beat 5 and still expects only two clips.
+      testRecordingAudioInLoop( 0, 8, 2, 5 );
+   }
+
+
    /**
-    * Creates a fresh project, loops the region from loopStart to loopStart + 4, and routes a
-    * second audio track into an armed recording track. It plays numBars loop lengths plus 2 beats,
-    * then checks the clip split, the warp events and the file.
+    * Runs the loop recording check with a 4-beat loop that stops 2 beats into the final pass.
     */
    private void testRecordingAudioInLoop(final double loopStart, final int numBars) throws IOException
    {
+      testRecordingAudioInLoop( loopStart, 4, numBars, 2 );
+   }
+
+
+   /**
+    * Creates a fresh project, loops the region from loopStart to loopStart + loopLengthInBeats, and
+    * routes a second audio track into an armed recording track. It plays numBars loop lengths plus
+    * overshootInBeats, then checks the clip split, the warp events and the file. The overshoot must
+    * end strictly inside the final pass, otherwise the take would not split into two clips.
+    */
+   private void testRecordingAudioInLoop(final double loopStart, final double loopLengthInBeats, final int numBars, final double overshootInBeats) throws IOException
+   {
+      if( overshootInBeats <= 0 || overshootInBeats >= loopLengthInBeats )
+      {
+         throw new IllegalArgumentException( "overshoot must lie strictly inside the loop: " + overshootInBeats );
+      }
+
       final TestProject project = createTestProject( 1, 0 );
       project.startAudioEngine();
       final TestCueMarkerTimeline lpositionTimeline = project.getCueMarkerTimeline();
-      final double loopLengthInBeats = 4;
       final TestLoopRegion lposition = lpositionTimeline.getLoopRegion();
       lposition.setStart( loopStart );
       lposition.setDuration( loopLengthInBeats );
@@ -102,9 +152,9 @@
       recordingTrack.setArmed( true );
 
       final double startTime = loopStart;
-      // Example: loopStart 4 and numBars 1 give duration 6, so playback runs 2 beats past one pass
-      // of the loop.
-      final double duration = loopLengthInBeats * numBars + 2;
+      // Example: loopStart 4, a 4-beat loop, numBars 1 and an overshoot of 2 give duration 6, so
+      // playback runs 2 beats past one pass of the loop.
+      final double duration = loopLengthInBeats * numBars + overshootInBeats;
 
       transport.play( startTime, duration );
 
@@ -117,12 +167,12 @@
       check( "first clip start time",clip1.getTime() ).isEqualTo( startTime );
       final double startTime1 = clip2.getTime();
       check( "no gap between clips",startTime1 ).isEqualTo( clip1.getEndTime() );
-      // The split is expected about 2 beats into the loop, within one getBlockBeatLength of the
-      // current tempo. For loopStart 4 that is beat 6, and clip1 must end exactly where clip2
-      // begins.
-      check( "second clip start time correct",startTime1 ).isCloseTo( startTime + 2, getBlockBeatLength( bpm ) );
+      // The split is expected overshootInBeats into the loop, within one getBlockBeatLength of the
+      // current tempo. For loopStart 4 and an overshoot of 2 that is beat 6, and clip1 must end
+      // exactly where clip2 begins.
+      check( "second clip start time correct",startTime1 ).isCloseTo( startTime + overshootInBeats, getBlockBeatLength( bpm ) );
       // The second clip ends exactly at the loop end, so together the two clips fill the loop from
-      // loopStart to loopStart + 4 with no gap.
+      // loopStart to loopStart + loopLengthInBeats with no gap.
       check( "last clip end time",clip2.getEndTime() ).isEqualTo( startTime + loopLengthInBeats );
 
       final TestAudioNoteEvent audioNoteEvent = (TestAudioNoteEvent)cast( clip1.getEventTimeline( 0, 0 ).getEvent( 0 ), TestAudioNoteEvent.class );
@@ -136,7 +186,7 @@
       final double sampleTime = warpEvent.getSampleTime();
 
       // The last warp event must lie within one block of the full played duration, for example
-      // about 6 beats when numBars is 1.
+      // about 6 beats for a 4-beat loop, numBars 1 and an overshoot of 2.
       check( time ).isCloseTo( duration, getBlockBeatLength( bpm ) );
 
       final TestSampleReference sampleReference = audioNoteEvent.getSampleReference();
